The video list screen has no kind number of its own. It is only drawn when the kind matches no case, so a caller that wants it has to pass some unused value such as 26 or -1. A mistyped or stale kind draws the same screen without any sign of a problem. Please give the video list a deliberate kind value. Let callers refer to the kinds handled after the first switch by name instead of bare numbers. Also give callers a way to ask whether a kind selects a real destination or only falls back. Existing kind values must keep opening exactly what they open today.

Today `invoke` reads `kind` and `navController` into locals and handles kinds 0 to 23 in a first switch, where every case returns. Anything else reaches a second switch, which casts the arguments once and calls `resolveValue` once. In that second switch, 24 draws `ScreenHelpers.showHistoryScreen`, 25 draws `QueryScreens.queryScreen`, and the default draws `ScreenHelpers.showVideoListScreen`. The comment above the default says outright that 26 or -1 lands there.

The gap follows from that layout. The video list is the one destination with no number. The only way to ask for it is to pass a value the class does not recognise, and that same path catches every mistake. Passing 27 by accident, or a value left over after some renumbering, draws the video list just as the intended request would. Nothing in the class lets a caller tell "I asked for the video list" apart from "I asked for nothing this class knows".

I want three things. The first is a real kind for the video list. The second is names for the values the second switch handles. The third is a cheap check that says whether a kind selects a destination of its own.

The number for the video list has to be 26. It is the next value after the existing ones, and 26 already draws the video list through the default today. Giving it an explicit case therefore changes nothing for a caller that already passes 26. I add `KIND_HISTORY` = 24, `KIND_QUERY` = 25 and `KIND_VIDEO_LIST` = 26 as public static final ints, plus `FIRST_KIND` = 0 and `LAST_KIND` = `KIND_VIDEO_LIST` as the bounds. Because they are compile-time constants, the second switch can use them as case labels directly, which keeps the numbers and their names in one place.

I do not name every kind. Several of the first-switch destinations are calls on `b_2`, and I have no reliable names for those. Inventing names there would be guesswork that later readers might trust. The first switch keeps its numeric labels. Naming 24 to 26 plus the bounds is enough to make the new kind and the range usable. The rest can be named later without touching behaviour.

The check is a static `isKnownKind(int kind)` that returns whether the kind lies between `FIRST_KIND` and `LAST_KIND` inclusive. I also add an instance convenience, `hasKnownKind()`, that applies it to the stored kind. A caller that holds a callback can then ask without repeating the field read. Both are pure, and neither touches the composition path.

The code suggests an obvious alternative: make the default branch throw, or draw nothing, for unknown kinds. I reject it. The requirement is that every value callers rightly pass today keeps working, and the default comment documents the fallback as intended ("rather than failing"). A throw inside composition would also crash the screen rather than just show the wrong one. Changing the constructor to take an enum is out too, because the constructor signature is what callers build instances with. So the fallback stays exactly as it is. The new check is opt-in for callers that would rather reject a bad value before building the callback.

Two examples show the difference. With kind 26, the current code skips the first switch, computes `changed`, hits the default and calls `showVideoListScreen(navController, composer, changed)`. After the change it hits `case KIND_VIDEO_LIST` and makes the same call with the same arguments, and `isKnownKind(26)` is true. With kind 27, both versions reach the default and draw the video list. The difference is that `isKnownKind(27)` is now false, so a careful caller can catch it. The same holds for -1, where `-1 >= FIRST_KIND` fails.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and still reach the default, just as today. Kinds 0 to 23 never touch the second switch, so their behaviour, including the per-case casts and the point at which a `ClassCastException` can occur, is unchanged. In the second switch the casts and the single `resolveValue` call still run before any branch. The new case therefore sees the same `composer` and `changed` as the other three.

Several comments become false and need mending. The file header says kinds 24 and 25 fall to the second switch and that the default draws the video list; it must now say 24 to 26 and explain the fallback and the check. The comment in the first switch lists which kinds go to `ScreenHelpers`; 26 joins 2, 9, 11 and 24 there. The comment before the second switch speaks of three remaining branches, which becomes four. The default's comment uses 26 as its example of an unmatched kind; that has to become 27, and it should mention that `isKnownKind` reports false for such values. The javadoc on `kind` also gets a sentence pointing at the bounds and the new check. It keeps its existing warning about renumbering, which applies doubly now that three kinds have published names.

A test should pin the constants to their values (24, 25, 26) and show that each draws the screen its name promises. It should also check that `isKnownKind` is true at 0 and 26 and false at -1 and 27. Finally, it should check that an instance built with 26 and one built with 27 both end in `showVideoListScreen`, with `hasKnownKind()` distinguishing them. That last pair is the contract this work adds: identical drawing, different answers from the check.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one composable screen or dialog and calls it with the stored navigation
  * controller, a Composer and a changed value derived through LayoutHelpers.resolveValue. The kind
  * is fixed at construction, so one instance draws the same destination every time Compose invokes
- * it. Kinds 0 to 23 are handled in a first switch that returns directly. Kinds 24 and 25 and every
- * other value fall through to a second switch, whose default draws the video list.
+ * it. Kinds 0 to 23 are handled in a first switch that returns directly. Kinds 24 to 26 and every
+ * other value fall through to a second switch. Kind 26 names the video list explicitly; the
+ * default also draws the video list, so values outside 0 to 26 keep working, and isKnownKind lets
+ * a caller tell a deliberate request apart from that fallback.
  */
 package app.ui.actions;
 
@@ -33,9 +35,28 @@
  */
 public final class NavActionCallback implements Function2 {
 
+  /** Lowest kind that selects a destination of its own. */
+  public static final int FIRST_KIND = 0;
+
+  /** Draws ScreenHelpers.showHistoryScreen. */
+  public static final int KIND_HISTORY = 24;
+
+  /** Draws QueryScreens.queryScreen. */
+  public static final int KIND_QUERY = 25;
+
+  /**
+   * Draws ScreenHelpers.showVideoListScreen. The video list is also the fallback for kinds this
+   * class does not know; this value asks for it on purpose.
+   */
+  public static final int KIND_VIDEO_LIST = 26;
+
+  /** Highest kind that selects a destination of its own. */
+  public static final int LAST_KIND = KIND_VIDEO_LIST;
+
   /**
    * Selects the destination. It is read on every invoke and never changes, so renumbering the
-   * cases changes which screen an existing kind value opens.
+   * cases changes which screen an existing kind value opens. Values outside FIRST_KIND to
+   * LAST_KIND draw the video list; isKnownKind tells them apart from KIND_VIDEO_LIST.
    */
   public final int kind;
 
@@ -48,6 +69,21 @@
   public NavActionCallback(NavHostController navController, ViewModel viewModel, int ignored, int kind) {
     this.kind = kind;
     this.navController = navController;
+  }
+
+  /**
+   * Reports whether kind selects a destination of its own, that is, lies between FIRST_KIND and
+   * LAST_KIND inclusive. Any other value still draws the video list through the default branch,
+   * so a caller that would rather reject a mistyped kind than show that fallback checks here
+   * before building a callback.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  /** Reports whether this instance's kind selects a destination of its own. */
+  public boolean hasKnownKind() {
+    return isKnownKind(this.kind);
   }
 
   /**
@@ -79,8 +115,8 @@
         ComposeScreens.PxScreen(navController, composer, changed);
         return Unit.INSTANCE;
       }
-      // Kinds 1, 8, 14 and 20 go to ComposeScreens. Kinds 2, 9, 11 and 24 go to ScreenHelpers, as
-      // does the default branch.
+      // Kinds 1, 8, 14 and 20 go to ComposeScreens. Kinds 2, 9, 11, 24 and 26 go to ScreenHelpers,
+      // as does the default branch.
       case 2: {
         Composer composer = (Composer) composerArg;
         int changed = LayoutHelpers.resolveValue((Integer) changedArg, navController, "$navController", 9);
@@ -222,20 +258,23 @@
     }
 
     // Reached only for kinds outside 0 to 23. The casts and resolveValue run once here and are
-    // shared by the three remaining branches.
+    // shared by the four remaining branches.
     Composer composer = (Composer) composerArg;
     int changed = LayoutHelpers.resolveValue((Integer) changedArg, navController, "$navController", 9);
     // Example: kind 25 skips every case above, reaches this switch and draws the query screen with
     // the changed value computed just before.
     switch (kind) {
-      case 24:
+      case KIND_HISTORY:
         ScreenHelpers.showHistoryScreen(navController, composer, changed);
         break;
-      case 25:
+      case KIND_QUERY:
         QueryScreens.queryScreen(navController, composer, changed);
         break;
-      // Any kind not matched anywhere, such as 26 or -1, lands here and draws the video list
-      // rather than failing.
+      case KIND_VIDEO_LIST:
+        ScreenHelpers.showVideoListScreen(navController, composer, changed);
+        break;
+      // Any kind not matched anywhere, such as 27 or -1, lands here and also draws the video list
+      // rather than failing; isKnownKind reports false for such values.
       default:
         ScreenHelpers.showVideoListScreen(navController, composer, changed);
         break;
